The service record screen can only be read: its details cannot be passed on to a colleague or into a case file without retyping them. Long-pressing the record text should open the system share sheet with the record as plain text. That text should have one labelled line per value and leave out anything the screen hides, so that no empty or zero entries are sent.

Today `initUI` sets the title and gives `tvFile` a click listener, and that listener only deals with the attachment. `fillUI` puts the lawyer, date, hours, content and file name into separate views, so nothing here joins them into one piece of text that could leave the app. A long press on `tvRecord` has no handler in this code. The values are already at hand, because the `tvFile` listener reads the whole record from `viewModel.serviceRecordInfoLiveData.value`, and the new action can do the same.

I attach the action to `tvRecord` because the content is the part people most likely want to pass on, and a long press leaves the tap on `tvFile` alone. Sending the text with `Intent.ACTION_SEND` through a chooser suits this better than copying to the clipboard, since one gesture covers messaging, mail and notes, and `Intent` is already in use here. The text is built from the `RecordServiceInfo` and not from the text views. `tvSpend` would be a poor source, since its row can be hidden while the view still holds a text.

The shared text has to follow the same rules as the rows. Four of the fields only need to be non-empty, but hours also have to differ from "0". That condition sits inline in the `frameSpend` assignment, and a second copy could drift from it, so I move it into `hasHours` and let both `fillUI` and `buildShareText` call it. The condition itself does not change, so the hours row appears in exactly the same cases as before.

Take a record with an empty lawyer, the date "2024-03-01", `useTime` "0", the content "合同审查" and no file name. At present the screen shows only the date and content rows, and a long press gets no response from this code. With the change, the long press shares two lines, "时间：2024-03-01" and "内容：合同审查". If `useTime` is "1.5" instead, the line "用时：1.5小时" appears between them. A value such as "0.0" still counts as hours in both places, because the comparison is with the exact string "0", and I leave that rule as it is.

If no record has arrived yet, the listener returns false and opens nothing. When the content is empty, `frameRecord` is gone, and `tvRecord` probably goes with it, so there is no long press to make; I accept that, because the request is about the record text. It still has to be checked that the layout does not make `tvRecord` selectable, since text selection uses the same gesture. A test should pin down the order of the lines, the omission of null and empty values, and the treatment of "0" against "1.5". It should also check that the hours row and the hours line always agree.

@@ -53,6 +53,16 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding.titleBar.setTitleContent("文件记录")
+        binding.tvRecord.setOnLongClickListener {
+            // Without a record there is nothing to share, so the long press is not consumed.
+            val item = viewModel.serviceRecordInfoLiveData.value
+                ?: return@setOnLongClickListener false
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+            startActivity(Intent.createChooser(sendIntent, "分享服务记录"))
+            true
+        }
         binding.tvFile.setOnClickListener {
             // Before the first record arrives, the tap does nothing.
             val item = viewModel.serviceRecordInfoLiveData.value ?: return@setOnClickListener
@@ -94,12 +104,28 @@
         frameTime.visibility = if (item.addDate.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The hours row needs a non-empty useTime that is not exactly "0". For example, "1.5"
         // shows the row with the hour suffix, while "0" hides it.
-        frameSpend.visibility =
-            if (!item.useTime.isNullOrEmpty() && item.useTime != "0") View.VISIBLE else View.GONE
+        frameSpend.visibility = if (hasHours(item)) View.VISIBLE else View.GONE
         frameRecord.visibility = if (item.content.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Hiding this row also hides tvFile, so a record without a file name offers no download
         // tap.
         frameFile.visibility = if (item.attachFileName.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun hasHours(item: RecordServiceInfo): Boolean =
+        !item.useTime.isNullOrEmpty() && item.useTime != "0"
+
+    /**
+     * Builds one labelled line per value, leaving out the values whose rows fillUI hides.
+     */
+    private fun buildShareText(item: RecordServiceInfo): String =
+        listOf(
+            "律师" to item.lawyer,
+            "时间" to item.addDate,
+            "用时" to if (hasHours(item)) item.useTime + "小时" else null,
+            "内容" to item.content,
+            "附件" to item.attachFileName
+        )
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+
 }
